Images and web links can only be shared into a WeChat chat session; there is no way to post either of them to Moments. Let a screen post an image or a link to Moments as well. Older WeChat clients cannot accept such a post, so a screen should be able to find out beforehand, and an attempt on such a client should report failure and leave the caller's bitmap untouched. Moments shows only a link's title, so a link without one should appear with its description there. Existing chat shares must behave exactly as they do now.

Both public share methods end the same way: they fill a SendMessageToWX.Req, set req.scene to WXSceneSession and call api.sendReq. The scene is written in place, so nothing a caller passes can influence where the message lands. An image and a link both go to a chat, and a screen that wants to offer Moments has no route through this class. The SDK already has a scene for it, WXSceneTimeline, so the limit lies here and not in the library.

The message itself does not depend on the destination. The image object, the webpage object and the thumbnail bytes are valid for either scene, and only the scene field differs. That suggests keeping one body per kind of content and giving it the scene as a parameter. I turn the two existing bodies into private methods, sendImage and sendWebpage, which take an int scene and assign it to the request. Copying each body for Moments would leave two versions of the thumbnail handling to drift apart.

The existing entry points have to stay put. Several screens call shareImage with one bitmap and shareWebpage with url, title, description and thumbnail, and they use neither as an expression. I keep both signatures and their void return, and make them pass WXSceneSession along. For these callers the request has the same transaction prefix, the same message and the same scene as before, and no new check stands between them and sendReq.

For Moments I add shareImageToTimeline and shareWebpageToTimeline instead of exposing the scene as a public int. A raw int would let a caller pass any number, including scenes this class has never considered, and every screen would need to import the request class just to name the value. Separate methods also give me a natural place for the two things that are specific to Moments: the client check and the title.

The client check is needed because Moments arrived later than chat sharing. The SDK reports the level of the installed client through getWXAppSupportAPI, and Moments sharing starts at 0x21020001. I compare with greater-or-equal, so a client at exactly that level passes, while one at 0x21010001 does not. If WeChat is absent the SDK should report 0, which also falls below the limit, so one comparison probably covers both the missing and the outdated client.

I make that check public as isTimelineSupported, because a screen will want to hide or disable its Moments button before the user taps it. The two new methods still run the check themselves, so a screen that forgets to ask gets false and not a request the client cannot handle. The check stays out of the chat path on purpose: putting it there could block shares that go out today on an older client.

The order of the check matters for bitmaps. The image path probably recycles the caller's bitmap while it makes the thumbnail, and the link path can do so in the special case where the scaled thumbnail is the source itself; both are worth confirming in the bodies. So each new method asks about support first and returns false before anything touches the bitmap. A screen that is refused can then still draw the picture, or offer the chat share with the same object.

The return value needs one honest caveat. The new methods pass on what api.sendReq returns, so false can mean either an unsupported client or a request that the SDK turned down. In the second case the image has already been processed and must not be used again. I say in the comment that only the unsupported case leaves the bitmap alone, and a caller who needs to tell the two apart can ask isTimelineSupported. An exception for the unsupported case seems too heavy for something an ordinary user's phone can trigger.

The title is the other difference. A chat card has room for title and description, but a Moments entry for a link displays the title alone. Take a link with an empty title and the description "Tonight at eight". Under the present lines it can only go to a chat, as a card with title "" and that description. Through shareWebpageToTimeline the title sent becomes "Tonight at eight", so the entry says something. Through shareWebpage the title is still "", because the fallback lives only in the Moments method.

With a title such as "Spring lecture", the Moments request carries that title unchanged, and the description travels along even though it is not shown. A null title is treated like an empty one. If both title and description are empty, the entry goes out without text; I do not invent a caption, since this class has no wording of its own to offer. I also leave a title of only spaces alone, as the caller evidently chose to pass it.

The class comment at the top says that shares go to a chat session, which stops being the whole truth, so it has to mention Moments and the support condition. The short comments on the two existing methods only say that they share an image or a link; with a sibling beside each of them, they should say that they go to a chat. The level limit becomes a named constant with a remark on what it stands for, because the bare hexadecimal number explains nothing.

A test with a fake IWXAPI should pin down the following. At level 0x21010001 both Moments methods return false, sendReq is never called and the passed bitmap is not recycled. At 0x21020001 the captured request has WXSceneTimeline, and the method returns whatever the fake returns. The chat methods send WXSceneSession at any level, without consulting it. Finally, the empty-title link above should arrive with its description as title in Moments and with an empty title in a chat.

@@ -1,5 +1,6 @@
 /*
- * Sends images and web links to a WeChat chat session through the WeChat SDK. Each share builds a
+ * Sends images and web links to a WeChat chat session or to Moments through the WeChat SDK. Moments
+ * shares go out only when the installed client supports them. Each share builds a
  * WXMediaMessage with JPEG thumbnail bytes from bitmapToBytes and a unique transaction id from
  * buildTransaction. It then hands the request to the IWXAPI that was passed in or created by the
  * constructor.
@@ -26,6 +27,9 @@
 
 public class WeChatShare {
 
+    // Lowest API level of the installed WeChat client that accepts shares to Moments (朋友圈).
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
     private IWXAPI                   api = null;
     private Activity activity = null;
 
@@ -43,9 +47,33 @@
     }
 
     /**
-     * 分享图片
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
+    /**
+     * 分享图片到聊天会话
      */
     public void shareImage(Bitmap bmp) {
+        sendImage(bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * Returns false without touching the bitmap when the client does not support Moments.
+     * Otherwise the bitmap is recycled, and the result tells whether the SDK took the request.
+     */
+    public boolean shareImageToTimeline(Bitmap bmp) {
+        if (!isTimelineSupported()) {
+            return false;
+        }
+        return sendImage(bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean sendImage(Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -60,15 +88,34 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * 分享链接
+     * 分享链接到聊天会话
      */
     public void shareWebpage(String url, String title, String desc, Bitmap thumb) {
+        sendWebpage(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享链接到朋友圈
+     *
+     * Returns false without touching the thumbnail when the client does not support Moments.
+     * Otherwise the result tells whether the SDK took the request.
+     */
+    public boolean shareWebpageToTimeline(String url, String title, String desc, Bitmap thumb) {
+        if (!isTimelineSupported()) {
+            return false;
+        }
+        // Moments shows only the title of a link, so the description stands in for a missing one.
+        String shownTitle = (title == null || title.length() == 0) ? desc : title;
+        return sendWebpage(url, shownTitle, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean sendWebpage(String url, String title, String desc, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -92,9 +139,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
